Publishing a file to a local target writes straight over the live file. While the copy runs, a visitor can be served half a page, and if it breaks off, the previous good version is already damaged. When the copy merely reports that it did not succeed, the caller is told nothing and the publish looks complete.

A destination should only ever hold a complete file, and a failed upload should leave the previous version in place and raise an error to the caller. Renames and withdrawals running in the same process must not trip over a replacement in progress. Successful uploads keep their audit line.

The weak spot is distributeFile. It works out the destination name and then calls CMyFile.copyFile with the local file as source and the live destination as target. The destination is a file that something else, most likely a web server, is reading at that moment. For as long as the copy takes, the published name stands for a file that is neither the old version nor the new one.

The second half of the problem is the result. copyFile returns a boolean, and the present lines use it only to decide whether to write the audit line. If it is false, the method simply ends. distributeFile returns void, so the caller has no way to tell a finished publish from one that did nothing. The only trace is an audit line that is absent, and nobody looks for absent lines.

Take a source /tmp/index.html and a destination that resolves to /data/site/news/index.html, where an older version already sits. Under the present lines the bytes go directly into /data/site/news/index.html. If the disk fills halfway, the old page has probably been truncated already, and the method either passes on whatever copyFile throws or, on a false return, ends quietly. Under the new lines the bytes go into a file such as /data/site/news/.uploading- followed by a random UUID. On the same full disk the old index.html is untouched, the partial work file is deleted, and a false return becomes a WCMException with code 50 naming both paths.

The cure is to separate the slow step from the visible one. I copy into a work file first and rename it to the destination only when the copy has reported success. The work file has to be in the destination directory itself, because a rename within one directory stays on one file system, whereas a system temp directory could be on another volume and the final step would then turn back into a copy or fail.

An obvious smaller step is to keep copying in place and just throw on false. That fixes the silence but not the damage: the caller would learn of the failure after the good version is gone. Comparing sizes after the copy has the same flaw. Only staging deals with both, and the throw comes almost for free with it.

For the rename I use FileService.renameTo, which the directory withdrawal already relies on, instead of java.nio.file. The copy goes through the project's own file helpers, and I would rather have the rename go through the same family than mix two views of the disk. The price is that renameTo gives no promise about an existing target. On POSIX systems a rename probably replaces it in one step; on Windows it may be refused.

So replaceFile tries the direct rename first and falls back only if that is refused and the target exists. In the fallback the old file is moved to a .replaced- name, the staged file takes the destination name, and the old file is then deleted. If the second move does not succeed, the finally block moves the old file back, even when the move ended in a runtime exception. If even that fails, an error line records where the previous version is lying, because by then a person has to step in. Readers can find the name missing for an instant on this path, but they never find half a file.

A destination that is a directory needs its own guard. Without it, the direct rename would be refused, the fallback would see that the target exists, and a whole published directory would be moved aside to make room for a file. replaceFile therefore returns false straight away for a directory, and the caller gets the exception.

The fallback opens a short window in which the destination is absent, and other calls in this class could run into it. withdrawFile could try to delete a file that is aside for a moment, report failure, and then see the new version appear. renameFile could fail to find its source. I put the swap, the delete, the move and the directory rename under one class-wide lock, s_swapLocker. It is separate from s_locker, which is about creating directories, and the long copy stays outside it so that large uploads do not queue behind each other. It covers one JVM only; two processes publishing to the same root are no better coordinated than they are today.

The _bCheckDstFileExits flag needs care. Today the check sits directly before the copy, so the gap in which another thread could create the file is small. With staging, that gap would stretch over the whole copy, and the flag's promise to leave an existing destination alone would get weaker. I keep the early check, since it saves a pointless copy, and repeat it under the lock just before the swap. With the flag set and the file appearing meanwhile, the method returns without an audit line, as it does when the first check finds it, and the work file is discarded.

Work file names do not include the published name. Adding a suffix to a name already close to the file system's length limit would make an upload fail that works now. A prefix plus UUID has a fixed length, and two uploads of the same page cannot write into each other's file. The leading dot also keeps them out of ordinary listings on Unix.

Clean-up runs in a finally block and must not hide the real failure, so discardWorkFile catches and logs its own exceptions. After a successful swap the staged name no longer exists and nothing is deleted. If the process is killed mid-copy, a .uploading- file stays behind. I accept that: it is harmless to the live page, and sweeping old ones by age would need a policy that nothing here suggests.

Some consequences are worth knowing. The destination becomes a new file instead of a rewritten one, so a symbolic link at that name is probably replaced, not followed, and permissions set by hand on the old file are not carried over. The publishing account also needs the right to create files in the directory, which it must already have to publish anything new. If the directory is withdrawn while a copy into it runs, the staged file moves away with it and the upload now ends in an exception. Callers that used to carry on after a false copy will now see one too; the method already declares Exception, so they compile unchanged, but whether a batch publish should stop at the first failure still has to be checked.

A test should publish over an existing file and find the new content with no .uploading- or .replaced- file left in the directory. It should publish from a source that cannot be read and expect an exception, the old content intact and no leftovers. With the existence flag set and a file present, the content must stay as it was. A directory sitting at the destination name must survive with its content while the upload throws. The fallback only runs where a rename onto an existing file is refused, so the first of these tests should also be run on Windows.

@@ -3,8 +3,10 @@
  * system rooted at the distribution's data path. setTargetRoot records the distribution id and
  * root and must run before the other calls. reviseDestPath then turns each slash-separated sub
  * path into a full platform path under that root. Uploads first create missing directories under a
- * class-wide lock, and files are deleted outright. Withdrawing a directory renames it instead of
- * removing it. Successful changes are written as warn-level audit lines.
+ * class-wide lock, then copy into a work file beside the destination and rename it into place, so
+ * the destination never holds a partly written file. An upload that fails throws and leaves the
+ * previous file as it was. Files are deleted outright. Withdrawing a directory renames it instead
+ * of removing it. Successful changes are written as warn-level audit lines.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -18,6 +20,7 @@
 import com.calbedor.infra.util.store.FileStore;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,18 @@
 	 */
 	private static final Object s_locker = new Object();
 
+	/**
+	 * Held while a file is put in place, renamed or withdrawn, so none of these calls meets a
+	 * destination that another thread has moved aside for a moment. Copying runs outside it.
+	 */
+	private static final Object s_swapLocker = new Object();
+
+	/** Starts the name of a work file that an upload is still being copied into. */
+	private static final String STAGED_FILE_PREFIX = ".uploading-";
+
+	/** Starts the name of a previous file set aside while its successor is put in place. */
+	private static final String BACKUP_FILE_PREFIX = ".replaced-";
+
 	private int m_iDistributionID;
 	private String m_sRootDirectory;
 
@@ -59,15 +74,23 @@
 		}
 	}
 
+	/**
+	 * 分发文件：先复制到目标目录下的临时文件，再重命名为目标文件
+	 * @param _sLocal source file
+	 * @param _sPath sub path of the destination directory under the root
+	 * @param _bCheckDstFileExits true to leave an existing destination untouched
+	 * @throws Exception if the file cannot be copied or put in place; a previous version of the
+	 *         destination is kept in that case
+	 */
 	public void distributeFile(String _sLocal, String _sPath,
 			boolean _bCheckDstFileExits) throws Exception {
 		
-		String sDestPathName = reviseDestPath(_sPath);
-		// The directory is created before the file name is added, so once insureDestPath returns,
-		// the copy has an existing parent.
-		insureDestPath(sDestPathName);
-
-		sDestPathName += CMyFile.extractFileName(_sLocal);
+		String sDestPath = reviseDestPath(_sPath);
+		// Once insureDestPath returns, both the work file and the destination have an existing
+		// parent.
+		insureDestPath(sDestPath);
+
+		String sDestPathName = sDestPath + CMyFile.extractFileName(_sLocal);
 		
 		// With the existence check set, an existing destination is left untouched and nothing is
 		// logged.
@@ -76,13 +99,35 @@
 
 		boolean isSuccess = false;
 		
-		isSuccess = CMyFile.copyFile(_sLocal,sDestPathName,true );
-		if(isSuccess){
-			s_logger.warn("fileName["+CMyFile.extractFileName(_sLocal)+"],"
-					+"option["+"addOrUpdateFile"+"],"
-					+"path["+sDestPathName+"],"
-					+"operationTime["+CMyDateTime.now()+"]");
-		}
+		// The work file lies in the destination directory, so putting it in place is a rename
+		// within one file system.
+		String sStagedPathName = sDestPath + makeWorkName(STAGED_FILE_PREFIX);
+		try {
+			if(!CMyFile.copyFile(_sLocal,sStagedPathName,true )){
+				throw new WCMException(50,
+						"Failed to copy file ["+_sLocal+"] for ["+sDestPathName+"]!");
+			}
+
+			synchronized (s_swapLocker) {
+				// Checked again, because the destination may have appeared during the copy.
+				if(_bCheckDstFileExits && CMyFile.fileExists(sDestPathName))
+					return;
+
+				isSuccess = replaceFile(sDestPath,sStagedPathName,sDestPathName);
+			}
+		} finally {
+			discardWorkFile(sStagedPathName);
+		}
+
+		if(!isSuccess){
+			throw new WCMException(50,
+					"Failed to put file ["+_sLocal+"] in place as ["+sDestPathName+"]!");
+		}
+
+		s_logger.warn("fileName["+CMyFile.extractFileName(_sLocal)+"],"
+				+"option["+"addOrUpdateFile"+"],"
+				+"path["+sDestPathName+"],"
+				+"operationTime["+CMyDateTime.now()+"]");
 	}
 	
 	public boolean renameFile(String _sSourceFile, String _sTargetFile,
@@ -99,7 +144,9 @@
             s_logger.debug("to rename ["+sSourcePathName+"] to ["+sTragetPathName+"]");
         }
         
-        return CMyFile.moveFile(sSourcePathName,sTragetPathName);
+        synchronized (s_swapLocker) {
+            return CMyFile.moveFile(sSourcePathName,sTragetPathName);
+        }
 	}
 
 	public boolean withdrawFile(String _sFile, String _sPath) throws Exception {
@@ -110,7 +157,9 @@
 		}
 
 		boolean isSuccess = false;
-		isSuccess = CMyFile.deleteFile(sFilePathName);
+		synchronized (s_swapLocker) {
+			isSuccess = CMyFile.deleteFile(sFilePathName);
+		}
 		if(isSuccess){
 			s_logger.warn("fileName["+_sFile+"],"
 					+"option["+"deleteFile"+"],"
@@ -131,7 +180,9 @@
 		boolean isSuccess = false;
 
 		// Withdrawing a directory keeps its content on disk under a new name (see renamePath).
-		isSuccess = renamePath(sPathName);
+		synchronized (s_swapLocker) {
+			isSuccess = renamePath(sPathName);
+		}
 		if(isSuccess){
 			s_logger.warn("option["+"deletePath"+"],"
 					+"path["+sPathName+"],"
@@ -156,6 +207,72 @@
 	    // element, and it stays under the same parent.
 	    return file.renameTo(new FileService(file.getParentFileStore(),
 	                    PublishConstants.makeDeletedPathName(file.getName())));
+	}
+
+	/**
+	 * 用已复制完成的临时文件替换目标文件，调用者须持有s_swapLocker
+	 * @return false if the staged file could not be put in place; the previous file is then kept
+	 */
+	private boolean replaceFile(String _sPath, String _sStagedPathName, String _sDestPathName) {
+		FileStore dest = new FileService(_sDestPathName);
+		// A published directory is never moved aside to make room for a file.
+		if(dest.isDirectory()){
+			return false;
+		}
+
+		if(moveTo(_sStagedPathName,_sDestPathName)){
+			return true;
+		}
+		if(!dest.exists()){
+			return false;
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the previous one is set aside
+		// first and comes back if its successor cannot take the name.
+		String sBackupPathName = _sPath + makeWorkName(BACKUP_FILE_PREFIX);
+		if(!moveTo(_sDestPathName,sBackupPathName)){
+			return false;
+		}
+
+		boolean isPlaced = false;
+		try {
+			isPlaced = moveTo(_sStagedPathName,_sDestPathName);
+		} finally {
+			if(!isPlaced && !moveTo(sBackupPathName,_sDestPathName)){
+				s_logger.error("Failed to restore ["+_sDestPathName
+						+"], previous file kept as ["+sBackupPathName+"]!");
+			}
+		}
+
+		if(isPlaced){
+			discardWorkFile(sBackupPathName);
+		}
+		return isPlaced;
+	}
+
+	private boolean moveTo(String _sFromPathName, String _sToPathName) {
+		return new FileService(_sFromPathName).renameTo(new FileService(_sToPathName));
+	}
+
+	/**
+	 * The published name is left out, so a long one cannot push the work name over the length
+	 * limit of the file system.
+	 */
+	private String makeWorkName(String _sPrefix) {
+		return _sPrefix + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 删除临时文件，失败时只记录日志，以免掩盖原有异常
+	 */
+	private void discardWorkFile(String _sPathName) {
+		try {
+			if(CMyFile.fileExists(_sPathName) && !CMyFile.deleteFile(_sPathName)){
+				s_logger.error("Failed to delete work file ["+_sPathName+"]!");
+			}
+		}catch(Exception ex){
+			s_logger.error("Failed to delete work file ["+_sPathName+"]!",ex);
+		}
 	}
 
 	/**
